An authorized user who taps the register button before the promo has finished loading gets a crash, because the button link only becomes available once loading succeeds. The tap should be kept instead. When the promo arrives, the screen fills in and the promo link opens by itself, once, however many times the user tapped. The login state at that moment decides where the user goes. If the user presses back in the meantime, or the promo fails to load, no link should open. Users without a login still go straight to registration, and taps after loading behave as they do today.

The weak point is the time between construction and the end of loading. The `init` block starts loading at once, but `buttonUrl` is a `lateinit var` that, by its own comment, is assigned only in the success callback of `loadData`. Meanwhile `onRegisterClick` is public and has no notion of "not loaded yet". For an authorized user it goes directly to `deepLinker.open(buttonUrl)`, and reading a `lateinit` property before it is assigned throws `UninitializedPropertyAccessException`.

The fragment wires its action button straight to `onRegisterClick`, so whether an early tap gets through depends on how the layout and the loader behave during loading. The loader probably covers the button most of the time, but that is a UI detail, and the view model should not rely on it to avoid an exception. The non-authorized branch has no such problem, because `navigator.navigate(RegistrationScreen)` needs nothing from the payload.

The cheapest remedy would be to check whether the link is there and ignore the tap if it isn't. That stops the exception but leaves the user with a button that does nothing. The intent of the tap is perfectly clear, and the only missing piece is a string that is already on its way. So I prefer to remember the tap and carry it out when the promo arrives.

For that I need two pieces of state. `buttonUrl` becomes a nullable `String?` that starts as null, which expresses "still loading" directly and lets `onRegisterClick` branch on it. A boolean, `isRegisterPending`, records that an authorized tap is waiting. A boolean is enough, because several impatient taps should lead to one opening of the link, not to one per tap. Keeping a counter or a queue of actions would bring back exactly the duplicates I want to avoid.

Both properties have to stay above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `loadData` is called from `init`. If the success callback ever ran during construction, an initializer placed lower down would reset `buttonUrl` to null after it had been set. The old `lateinit` property had no initializer and so no such risk, which is why I want the ordering rule written down next to the new property.

When loading succeeds, I replay the waiting tap through `onRegisterClick` itself rather than calling `deepLinker.open` from the callback. The existing comment says that authorization is checked at click time so that the action follows the current login state, and the same reasoning applies to a delayed tap. If the session ends while the promo is loading, the replay sends the user to `RegistrationScreen` instead of opening a link meant for authorized users. It also keeps the choice of destination in one place.

Each call to `onRegisterClick` clears the flag first and sets it again only if the user is authorized and the link is still missing. This covers a less obvious sequence: a user taps while authorized, loses the login, and taps again before loading ends. The second tap goes to registration, and the first must not fire later on top of that screen. Clearing at the start also means that the replay consumes the flag without any extra bookkeeping.

Back needs care as well. `onBackClick` only calls `navigator.goBack()`, and loading may finish between that call and the moment the view model is cleared. Without a reset, the link could open just after the user has chosen to leave, so I clear the flag before navigating. The failure path needs nothing new: `doOnError` replaces the screen with `TourneysScreen` and never replays the tap, so the tap is simply dropped along with the promo that could not be shown.

The replay belongs after the `updateUiOnce` call in the success callback. The content update is then requested before the app moves on, and a user who returns from the link should find a filled-in promo rather than an empty one. One point still has to be checked: what `deepLinker.open` does if loading completes while the app is in the background, since the opening no longer always follows directly from a touch.

Take a promo whose translated link is "promo-link". Today, an authorized user who taps twice before loading ends hits the exception on the first tap. With the new behaviour both taps leave `isRegisterPending` true, and when the promo arrives `deepLinker.open("promo-link")` is called once and the flag is false again. If the same user taps only after loading, `buttonUrl` is already "promo-link" and the link opens immediately, as it does now. A user who is not authorized reaches `RegistrationScreen` on the first tap in both versions, loaded or not.

Tests should hold the load open with a controllable data source and pin down the sequences that differ. Two early authorized taps give exactly one opening after success and none before it. An early tap followed by back gives no opening even if the load then succeeds. An early tap followed by a lost login gives registration and no opening. An early tap followed by a failed load gives only the replacement with `TourneysScreen`. A load without any tap must open nothing, which guards against the replay running unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Loads a named promo's translations and details when the view model is created and turns them
  * into a single UI state update. The register and back actions go through the navigator or deep
- * linker. If loading fails, this screen is replaced with the tourneys screen.
+ * linker. A register tap that needs the promo link before it has loaded is kept and carried out
+ * once loading succeeds. If loading fails, this screen is replaced with the tourneys screen.
  */
 package bonus.newpromo
 
@@ -26,9 +27,19 @@
 
     /**
      * Assigned only inside the success callback of loadData, from the translated registerBtnUrl of
-     * the payload.
+     * the payload. Null until then, which onRegisterClick takes to mean that the promo is still
+     * loading.
      */
-    private lateinit var buttonUrl: String
+    private var buttonUrl: String? = null
+
+    /**
+     * True while a register tap of an authorized user waits for buttonUrl. Several taps made during
+     * loading count as one.
+     *
+     * Both properties have to stay above the init block: it starts loading, and an initializer
+     * placed below it would run afterwards and could overwrite what the callback has set.
+     */
+    private var isRegisterPending = false
 
     init {
         // Loading starts as soon as the view model is constructed, so the screen fills in without
@@ -37,17 +48,40 @@
     }
 
     fun onRegisterClick() {
+        // The latest tap decides, so an earlier one that is still waiting is dropped first.
+        isRegisterPending = false
+
         // Authorization is checked again at click time, so the action follows the current login
         // state even if the label was chosen earlier.
-        if (interactor.isAuthorized()) {
-            deepLinker.open(buttonUrl)
+        if (!interactor.isAuthorized()) {
+            navigator.navigate(RegistrationScreen)
+            return
+        }
+
+        val url = buttonUrl
+        if (url != null) {
+            deepLinker.open(url)
         } else {
-            navigator.navigate(RegistrationScreen)
+            // The link is not known yet. The tap is carried out when loading succeeds.
+            isRegisterPending = true
         }
     }
 
     fun onBackClick() {
+        // Loading may still finish while the screen is closing, and the link must not open then.
+        isRegisterPending = false
         navigator.goBack()
+    }
+
+    /**
+     * Carries out a register tap that was made before the promo had loaded, if there is one. It
+     * goes through onRegisterClick, so the login state is checked again and a user who has been
+     * logged out in the meantime is sent to registration.
+     */
+    private fun runPendingRegister() {
+        if (isRegisterPending) {
+            onRegisterClick()
+        }
     }
 
     private fun loadData() {
@@ -95,6 +129,9 @@
                         rules = ruleItems
                     )
                 }
+
+                // Runs after the UI update, so the promo is filled in when the user comes back to it
+                runPendingRegister()
             },
             doOnError = {
                 navigator.replaceScreen(TourneysScreen)
